Loading further pages of collected questions is unreliable. If the last page fails to load, it is never requested again, so its questions stay out of reach. If a page comes back with fewer questions than expected, the same page can be loaded again and its questions appear twice. Two triggers in quick succession can also load one page twice, and an exact multiple of fifty leads to a request past the end. Every available page should load once, in order, a failed page should stay retryable, and a page with no questions should not hold up the ones after it.

The load-more step decides two things from two different sources. Whether there is anything left comes from totalCount / 50 compared with pageIndex, and which page to ask for comes from mCurQuestionIds.size() / 50. Neither is a record of which pages have actually arrived, and every fault here follows from that gap.

The worst case is a failure on the last page. pageIndex is assigned before the request goes out, and onFail does not put it back. With 70 collected questions totalPage is 1. The first call sees 0 < 1, computes 50 / 50 = 1 and asks for page 1. If that request fails, pageIndex is still 1, the next call sees 1 < 1, and all it does is hide the spinner. The last twenty questions cannot be reached from this step any more, although the user has only seen a passing error.

The second case is a short page. The size-based index is right only if every page yields exactly fifty ids. Suppose the total is 120 and page 0 yields 48, perhaps because two questions have been withdrawn. Then 48 / 50 is 0, page 0 is requested again, and if it gives the same answer the list holds 96 entries, 48 of them repeats. The call after that computes 96 / 50 = 1 and carries on as if nothing were wrong.

The third case is an exact multiple. For 100 questions totalPage is 2, while the pages with content are 0 and 1. After page 1 has loaded, 1 < 2 still holds, the index becomes 2, and the result of pageCollectResultMap.get(2) goes into the action. The map most likely has no such entry, so that argument is null. What the action does with null I would have to check, but the request has no purpose either way.

The fourth is overlap. Nothing remembers that a request is on its way. With 120 questions, two calls before the first response both compute 50 / 50 = 1, because the list has not grown yet, and both responses append page 1.

The map itself already answers both questions. It is keyed by page index and is stored when the first step succeeds, so the pages that exist are exactly its keys. I therefore keep the index of the last page that arrived, loadedPageIndex, and pick the smallest key above it whose results are not empty. Neither the total nor the length of the list takes part in that choice, so a difference between the announced total and what really arrives does no harm.

A smaller repair would be to round the page count up and restore pageIndex in onFail. That mends the lost last page, but 100 / 50 rounded up is still 2, so the request past the end remains, and the size division would still repeat a short page. Filtering duplicate ids when appending would hide the repeats while still spending a request on them, and after a short page 0 it would leave the real next page out of reach, because the list would stay below fifty. Following the map's keys removes the cause instead of the symptoms.

The new index moves only in a success callback. With 70 questions, page 0 sets it to 0, the next call picks key 1, and a failure leaves it at 0, so the call after that picks key 1 again. With 48 ids from page 0 of 120, the next request is page 1 rather than page 0, since 48 plays no part. With 100 questions and page 1 loaded, no key lies above 1, NO_PAGE comes back and the spinner is hidden without a request.

A page that succeeds with an empty list needs its own treatment. Today the spinner disappears, nothing is added, and the size-based index points at the same page on the next attempt. I count such a page as arrived and go straight on to the following key, so one trigger still brings questions if a later page has any. This cannot run forever, because each step moves to a strictly higher key of a finite map. A null list is different: it says nothing about the page, so I leave the index alone and let the page be asked for again.

For overlap, a boolean is true from the moment a later page is requested until the loading ends. A second call in that time returns at once and deliberately leaves the spinner alone, because the running request hides it when it finishes. The flag and the spinner are cleared together in one small method, so no path can end one without the other. When an empty page leads on to the next, the flag simply stays set. The one thing to check is that the framework always delivers one of the two callbacks while the fragment is alive, as a lost callback would leave the flag set.

The first load changes little on the surface. It still asks for page 0 with a size of fifty, and an empty or failed answer still shows the reload option. What differs is that the page number is handed over explicitly instead of being read from a field that a load-more call may have moved, and that a newly fetched map resets the index to NO_PAGE. While it is NO_PAGE, load-more finds nothing to do, so it cannot fetch page 0 alongside the first load. The present code can do exactly that, since an empty list divides to 0.

The error message keeps its rule: it is shown only if the load-more spinner is visible, and the check has to run before the spinner is hidden, so that order stays. Appending, setDataList and notifyDataSetChanged also stay in their sequence. The action still receives the true page index beside the page's results, which matters if it derives question positions from that number. I assume it does not also rely on earlier pages having been full, and that deserves a look.

Nothing changes for whoever opens the screen. CollectExerciseActivity goes through newInstance with a bundle, and that method is not touched. The total count is still among the arguments and, as the header says, is used when fetching the map; it merely stops deciding when to stop. The header's claims that both steps use it and that any empty or failed response shows the reload option have to be narrowed accordingly.

Tests should drive the callbacks by hand and record which page each request names. With a map of keys 0 and 1, failing page 1 and triggering again must name page 1 twice, and a success must then append its ids once. A short page 0 must be followed by page 1. An empty page 1 with a key 2 present must lead to page 2 from a single trigger, and two triggers before a response must produce one request. Finally, once the highest key has arrived, a trigger must send nothing and hide the spinner.

@@ -1,9 +1,10 @@
 /*
  * Loads collected questions into the exercise pager in pages of 50. getQuestionList clears stored
  * exercise data and answers, then fetches a map from page index to that page's collect results and
- * loads the questions of page 0. onLoadMoreQuestion fetches later pages from the same map.
- * reloadArgs supplies the mark result, catalog id and total count used by both steps, and any
- * empty or failed response shows the reload option.
+ * loads the questions of page 0. onLoadMoreQuestion fetches the later pages of the same map in
+ * order, one at a time, and asks again for a page that failed. reloadArgs supplies the mark
+ * result, catalog id and total count used to fetch the map. An empty or failed response in the
+ * first load shows the reload option.
  */
 package com.up91.android.exercise.view.fragment;
 
@@ -22,12 +23,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Class Info:收藏模块
  */
 public class CollectExerciseFragment extends BaseExerciseFragment {
 
+    private static final int PAGE_SIZE = 50;
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Stands for "no page": nothing has arrived yet, or nothing is left to load.
+     */
+    private static final int NO_PAGE = -1;
+
     /**
      * Keyed by page index; set only from a non-empty response, and read again by
      * onLoadMoreQuestion.
@@ -36,10 +45,14 @@
     private int markResult;
     private int catalogId;
     /**
-     * Index of the page last requested; 0 for the first load, then recomputed from how many ids
-     * are already loaded.
-     */
-    private int pageIndex;
+     * Index of the last page that arrived, NO_PAGE before the first one. It moves only on a
+     * successful response, so a failed page is the next one to be asked for again.
+     */
+    private int loadedPageIndex = NO_PAGE;
+    /**
+     * True while a later page is on its way, so that the same page is not requested twice.
+     */
+    private boolean isLoadingMore;
 
     public static CollectExerciseFragment newInstance(Bundle bundle) {
         CollectExerciseFragment collectExerciseFragment = new CollectExerciseFragment();
@@ -89,7 +102,9 @@
             public void onSuccess(HashMap<Integer, HashMap<Integer, CollectResult>> mapHashMap) {
                 if (mapHashMap != null && mapHashMap.size() > 0) {
                     pageCollectResultMap = mapHashMap;
-                    getCollectQuestion(pageCollectResultMap.get(0));
+                    // A new map starts over from its first page.
+                    loadedPageIndex = NO_PAGE;
+                    getCollectQuestion(FIRST_PAGE);
                 } else {
                     showLoadOnceAgain();
                 }
@@ -106,11 +121,12 @@
      * Appends the returned ids to the existing list and gives the full list to the exercise before
      * showing it.
      */
-    private void getCollectQuestion(HashMap<Integer, CollectResult> idsMap) {
-        postAction(new GetCollectQuestionInPageAction(idsMap, pageIndex, 50), new RequestCallback<ArrayList<Integer>>() {
+    private void getCollectQuestion(final int page) {
+        postAction(new GetCollectQuestionInPageAction(pageCollectResultMap.get(page), page, PAGE_SIZE), new RequestCallback<ArrayList<Integer>>() {
             @Override
             public void onSuccess(ArrayList<Integer> questionIds) {
                 if (questionIds != null && questionIds.size() > 0) {
+                    loadedPageIndex = page;
                     mCurQuestionIds.addAll(questionIds);
                     mExercise.setQuestionIds(mCurQuestionIds);
                     showQuestion();
@@ -144,34 +160,74 @@
 
     @Override
     protected void onLoadMoreQuestion() {
-        // Integer division: with totalCount 120, totalPage is 2. The first call sees 0 < 2, sets
-        // pageIndex to 50/50 = 1 and requests page 1. The next call sees 1 < 2 and requests page
-        // 2. After that, 2 < 2 fails and only the spinner is hidden.
-        int totalPage = totalCount / 50;
-        if (totalPage > 0 && pageIndex < totalPage) {
-            pageIndex = mCurQuestionIds.size() / 50;
-            postAction(new GetCollectQuestionInPageAction(pageCollectResultMap.get(pageIndex), pageIndex, 50), new RequestCallback<ArrayList<Integer>>() {
-                @Override
-                public void onSuccess(ArrayList<Integer> questionIds) {
-                    mPbLoadMore.cancelDisplay();
-                    if (questionIds != null && questionIds.size() > 0) {
-                        mCurQuestionIds.addAll(questionIds);
-                        mQuestionFragmentAdapter.setDataList(mCurQuestionIds);
-                        mQuestionFragmentAdapter.notifyDataSetChanged();
-                    }
-                }
-
-                @Override
-                public void onFail(RequestCallback.ErrorType errorType) {
-                    // The error is shown only while the load-more spinner is visible.
-                    if (mPbLoadMore.getVisibility() == View.VISIBLE) {
-                        showMessage(errorType.getMessage());
-                    }
-                    mPbLoadMore.cancelDisplay();
-                }
-            });
-        } else {
-            mPbLoadMore.cancelDisplay();
-        }
+        // The request already on its way hides the spinner when it ends.
+        if (!isLoadingMore) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Requests the page after the last one that arrived and appends its questions. A page without
+     * questions is passed over in favour of the one after it.
+     */
+    private void loadNextPage() {
+        final int nextPage = findNextPage();
+        if (nextPage == NO_PAGE) {
+            finishLoadMore();
+            return;
+        }
+        isLoadingMore = true;
+        postAction(new GetCollectQuestionInPageAction(pageCollectResultMap.get(nextPage), nextPage, PAGE_SIZE), new RequestCallback<ArrayList<Integer>>() {
+            @Override
+            public void onSuccess(ArrayList<Integer> questionIds) {
+                if (questionIds == null) {
+                    // No usable answer: the page stays the next one to load.
+                    finishLoadMore();
+                    return;
+                }
+                loadedPageIndex = nextPage;
+                if (questionIds.size() == 0) {
+                    loadNextPage();
+                    return;
+                }
+                finishLoadMore();
+                mCurQuestionIds.addAll(questionIds);
+                mQuestionFragmentAdapter.setDataList(mCurQuestionIds);
+                mQuestionFragmentAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFail(RequestCallback.ErrorType errorType) {
+                // The error is shown only while the load-more spinner is visible.
+                if (mPbLoadMore.getVisibility() == View.VISIBLE) {
+                    showMessage(errorType.getMessage());
+                }
+                finishLoadMore();
+            }
+        });
+    }
+
+    /**
+     * Returns the smallest page index above the last arrived page that has collect results, or
+     * NO_PAGE when none is left or the first page has not arrived yet.
+     */
+    private int findNextPage() {
+        int nextPage = NO_PAGE;
+        if (loadedPageIndex == NO_PAGE) {
+            return nextPage;
+        }
+        for (Map.Entry<Integer, HashMap<Integer, CollectResult>> entry : pageCollectResultMap.entrySet()) {
+            int page = entry.getKey();
+            boolean hasResults = entry.getValue() != null && entry.getValue().size() > 0;
+            if (hasResults && page > loadedPageIndex && (nextPage == NO_PAGE || page < nextPage)) {
+                nextPage = page;
+            }
+        }
+        return nextPage;
+    }
+
+    private void finishLoadMore() {
+        isLoadingMore = false;
+        mPbLoadMore.cancelDisplay();
     }
 }
